A homework task only hands out its raw review status text and a bare review type number, so each screen has to know that any text means reviewed and that 2 means the teacher reviews. The task should answer both questions itself, keeping the raw values available.

The review state lives in two fields. review_status is the raw text of the reply, and its comment says that nothing in the class turns it into states. review_type is an int whose meaning exists only as a comment saying that 2 stands for the teacher. Anyone who wants to show a task has to bring both rules along. The task list already does this: it tests the status for emptiness and compares the type with a literal 2. A second screen would have to repeat both.

I want two yes or no questions on the task itself, isReviewed and isTeacherReview, with the 2 moved into a named constant next to review_type. The constant stays private, because callers should ask the question and not repeat the comparison. I considered an enum for the review state, but that would require knowing every status text the server may send, and all I can rely on is that some text means reviewed. For the same reason isReviewed does not interpret the text. The field comment has to change too, since its claim about this class no longer holds.

With review_status null or "", isReviewed gives false; with "1" it gives true. That matches the emptiness test the list uses today, and the null check comes first, so a reply without the field is safe. A single space also counts as reviewed, because I do not trim; trimming would make the answer differ from the list. With review_type 2, isTeacherReview gives true; with 0, which is also what an absent field leaves behind, or with 3 it gives false. The two are independent: a type of 2 with an empty status is a teacher-reviewed task still waiting for its review.

A test should pin down null, empty and non-empty status, and type 2 against another number. The fields keep their names and types, so reading the reply is probably unaffected, but it still has to be checked that the JSON mapping goes by fields and does not pick up the new is-methods as properties. Moving the screens over to the new questions can follow separately.

@@ -17,11 +17,12 @@
     private String deadline;
     private String finish_time;
     /**
-     * review_status is kept as the raw text of the reply; nothing in this class turns it into
-     * states.
+     * review_status is kept as the raw text of the reply; isReviewed only looks at whether there
+     * is any.
      */
     private String review_status;
-    /** 2 when the teacher reviews it. */
+    /** The review_type of a task that the teacher reviews. */
+    private static final int REVIEW_TYPE_TEACHER = 2;
     private int review_type;
     private String remarks;
     /**
@@ -74,6 +75,20 @@
 
     public int getReview_type() {
         return review_type;
+    }
+
+    /**
+     * True once there is any review_status text; which text it is makes no difference.
+     */
+    public boolean isReviewed() {
+        return review_status != null && !review_status.isEmpty();
+    }
+
+    /**
+     * Tells who reviews the task, not whether the review is done; isReviewed answers that.
+     */
+    public boolean isTeacherReview() {
+        return review_type == REVIEW_TYPE_TEACHER;
     }
 
     public String getRemarks() {
